A skill product record can be built from a partial JSON object, but there is no way to apply a partial object to a record that is already held. Parsing one gives a separate, mostly empty record. In that record a null property does not say whether the key was missing or was sent as null, so callers cannot combine the two records correctly.

Let a held record take in a partial object. Properties whose keys are present should change, including being cleared when the key carries null, and all others should keep their values. Existing parsing and writing must stay the same.

The class is built for partial input: every property is nullable and defaults to null, and the KDoc says that fields the input omits stay null. That is enough for reading one object in isolation. It falls short when a program already holds a full record and receives a smaller object that carries only what changed, because `fromJson` can only produce a fresh `PublicApiSkillProductInfo`.

The root of the problem is that key presence is lost during parsing. `fromJson` looks a key up in `json.fields`, and according to its own comment a missing key looks up as null and that null goes to the matching reader. A key sent with a JSON null presumably ends up as a null property as well. Once the record exists, the two cases look identical, although one means "leave this alone" and the other means "this is now empty".

Take a held record with `name` "Basic", `description` "Old text" and `isFree` false, and an incoming object that holds only `name` with the value "Pro". Today `fromJson` returns a record whose `name` is "Pro" and whose `description` is null, and the held description is nowhere in it. With the new `updatedFrom`, called on the held record, `name` becomes "Pro", `description` stays "Old text" and `isFree` stays false.

The obvious shortcut is to parse the partial object and fill each null property from the held record with an elvis operator. That handles the first example but fails on a second one, where the object holds `description` as null and `is_free` as true. The elvis version would bring "Old text" back, so a description could never be cleared. Testing the key gives a null `description`, `isFree` true and an unchanged `name` of "Basic". That is why the decision has to be made while the JSON object is still at hand, and why the method takes the object and not a second parsed record.

I considered giving `fromJson` a base record to fall back on, which would keep each key and its reader on one line. It would also mean rewriting the parser so that missing keys skip their readers. The type, status and sub-type values go straight to their own `fromJson`, and what those return for a null argument belongs to them, so skipping the call could alter what existing callers get. `PublicApiSkill`, the skill set extras and the renew product of a purchase all parse through `fromJson(json)`, and they should see no difference. So I leave its body alone, call it from `updatedFrom`, and choose between the parsed and the current value afterwards through a small private helper, `pick`.

The price is that the snake_case keys now appear in a third place. The header comment warns that a key renamed in one place must be renamed in the other, which would become misleading, so it has to name all three. Missing a rename in `updatedFrom` would be quiet: the key test would fail and the property would simply never update. Shared constants would remove that risk, but they would touch every line of both converters for a feature that needs neither changed.

Some boundaries need to be stated in the KDoc. `skus`, `skuGroup` and `productOpTag` are replaced as a whole when their key is present, because merging inside them would need the same key test in their own classes, and for a list it would also need a rule for matching elements. A present key whose value cannot be read takes whatever the reader returns for it, just as it does in `fromJson`. `product_id` and `entity_id` follow the general rule too, so choosing the right held record is up to the caller.

The argument should be the object as it was received. Passing the `toJson` output of a partial record is risky: if `bamObject` keeps entries with null values, which still has to be checked, every unset property would count as present and would clear the held one. The parameter is non-null, and the `?: return this` after `fromJson` is there only because that function's return type is nullable; it returns null only for a null object.

Tests should pin down the two examples above, plus an empty object, which must give a record equal to the held one. It is also worth going through all thirteen keys one at a time, each present alone in the object, and asserting that only the matching property changes. That catches a mistyped key or a pair of swapped arguments in the `copy` call, where several properties share the type `String?` and the compiler would not notice.

@@ -1,8 +1,8 @@
 /*
  * Models one skill product record and converts it to and from the BamValue tree. toJson writes
- * each property under a snake_case key, and fromJson in the companion reads the same keys back, so
- * a key renamed in one place must be renamed in the other. Nested SKU, SKU group and op-tag
- * objects go through their own fromJson.
+ * each property under a snake_case key, fromJson in the companion reads the same keys back, and
+ * updatedFrom tests for those keys again, so a key renamed in one place must be renamed in all
+ * three. Nested SKU, SKU group and op-tag objects go through their own fromJson.
  */
 package com.elroren.api.market_product
 
@@ -19,7 +19,9 @@
 
 /**
  * Every property is nullable and defaults to null, so a record can be built from a partial JSON
- * object, and fields the input omits stay null.
+ * object, and fields the input omits stay null. A null property therefore does not tell whether
+ * its key was missing or was sent as null. updatedFrom looks at the keys themselves to keep the
+ * two cases apart.
  */
 data class PublicApiSkillProductInfo(
     val productType: ProductCommonProductEntityType? = null,
@@ -56,11 +58,38 @@
         "entity_id" to bamInt64NumberOrNull(entityId)
     )
 
+    /**
+     * Returns a copy of this record with a partial JSON object laid over it. A key that [json]
+     * contains replaces the property with whatever fromJson reads for it, so a key sent as null
+     * clears the property. A key that [json] lacks leaves the property as it is. skus, skuGroup
+     * and productOpTag are replaced whole, not merged inside. Pass the object as it was received,
+     * not the toJson output of a partial record, which may carry nulls for unset properties.
+     */
+    fun updatedFrom(json: BamValue.ObjectValue): PublicApiSkillProductInfo {
+        val update = fromJson(json) ?: return this
+        return copy(
+            productType = pick(json, "product_type", update.productType, productType),
+            productId = pick(json, "product_id", update.productId, productId),
+            status = pick(json, "status", update.status, status),
+            draftStatus = pick(json, "draft_status", update.draftStatus, draftStatus),
+            skus = pick(json, "skus", update.skus, skus),
+            isFree = pick(json, "is_free", update.isFree, isFree),
+            name = pick(json, "name", update.name, name),
+            description = pick(json, "description", update.description, description),
+            iconUrl = pick(json, "icon_url", update.iconUrl, iconUrl),
+            skuGroup = pick(json, "sku_group", update.skuGroup, skuGroup),
+            subType = pick(json, "sub_type", update.subType, subType),
+            productOpTag = pick(json, "product_op_tag", update.productOpTag, productOpTag),
+            entityId = pick(json, "entity_id", update.entityId, entityId)
+        )
+    }
+
     companion object {
         // A null object yields null, not an empty record. A key missing from json.fields looks up
         // as null, and that null goes to the matching reader. Each skus element is read as an
         // object and then parsed by PublicApiSKUInfo.fromJson. The type, status and sub-type
-        // values go straight to their fromJson without readObject.
+        // values go straight to their fromJson without readObject. updatedFrom parses through here
+        // too, and ignores what the readers return for missing keys.
         fun fromJson(json: BamValue.ObjectValue?): PublicApiSkillProductInfo? {
             if (json == null) return null
             return PublicApiSkillProductInfo(
@@ -79,5 +108,14 @@
                 entityId = readInt64(json.fields["entity_id"])
             )
         }
+
+        // Chooses by the presence of the key and not by the parsed value, so that a key sent as
+        // null still wins over the current value.
+        private fun <T> pick(
+            json: BamValue.ObjectValue,
+            key: kotlin.String,
+            parsed: T,
+            current: T
+        ): T = if (key in json.fields) parsed else current
     }
 }
